The check on a WSDL's types section treats documentation as if it were inline type definitions. A WSDL documentation element directly under types gets the "types exist" error, and so does an annotation directly under a schema that otherwise only imports or includes files. Both are legal and declare no types, so authors have to delete their comments to get a clean result. Please accept these two elements in those places without an error. Real inline declarations, stray visible text and same-named elements from other namespaces must be reported as they are today.

The check is there to stop inline type definitions in a deployable WSDL, and it does so by exclusion. Under types, an element that is not a schema falls into a plain else and gets addTypesExistError. Under a schema, an element that no earlier branch takes falls into the last branch, which asks only that the local name is not null and adds the same error. Neither place asks whether the element declares anything.

That catches two elements it should not. WSDL 1.1 lets the types element carry a documentation child, and XML Schema lets a schema carry annotation children. Both are prose for the reader or hints for tools, and neither can define a type that a message would use. The message about types within the definition is therefore wrong for them, and an author can only silence it by deleting the comment.

Take a types section with a wsdl:documentation reading "Order types", followed by an xsd:schema that holds an xsd:annotation and one xsd:import. Under the present lines the documentation gives one error and the annotation another, so the author gets two diagnostics for a file with no inline types at all. Under the new lines both conditions are false for these elements, and neither adds anything to the list. If the same schema also has an xsd:complexType, today there are two errors from the schema alone, one for the annotation and one for the type. Afterwards there is one, for the type.

The shortest route would be to put annotation among the keys of fAllowedNodesInSchema. I decide against it. Those names are import and include, the elements that point to schema files, and the branch that looks them up probably goes on to read a location and record a path. An annotation has no location, so it could leave a meaningless entry among the referenced schemas. That table also says nothing about direct children of types, so the documentation half would need its own answer anyway. I leave the table alone and say in its comment that annotations are accepted elsewhere.

Instead I narrow the two error conditions with one small helper, isDescriptiveElement, which takes the node and the local name expected at that place. Each place passes its own name, so the two are not interchangeable: an xsd:annotation directly under types is still an error, and so is a wsdl:documentation directly under a schema. Neither is the proper form there, and accepting them would loosen the check beyond what is needed.

The local name alone is too weak for an exemption. The extension points of WSDL allow elements from any vocabulary, and one of those may happen to be called documentation. So the helper also requires the element to share its parent's namespace. That expresses the rule without spelling out namespace URIs, and it works for whichever WSDL or schema namespace the document uses. An element with no namespace at all is not exempt and keeps its error. The parent is never missing, because both callers pass a node taken from its parent's child list.

Nothing inside the accepted elements is examined. That is right for an annotation, whose content can be arbitrary text or markup, and it fits a check that looks only at direct children. Visible text directly under types or under a schema is a different case: it still goes through addRandomTextError, since a text node has a null local name and never reaches the types error. The order of the remaining diagnostics also stays the same, because the walk itself does not change. The comment above the loop and the one at the top of the class both say that every other element is an error, so both need to mention the exemption.

A test should pin the documentation and annotation example at zero diagnostics, and the one with the added complexType at exactly one. It should also keep an error for a documentation element from a foreign namespace under types, for an annotation directly under types, and for loose text beside an accepted element. One more assertion is worthwhile: a schema with an annotation and one import should yield only the imported file as a referenced path.

@@ -1,7 +1,8 @@
 /*
  * Checks the types section of a WSDL document and records the schema files it points to. It
- * reports an error for visible text there and for any element other than a schema, and within a
- * schema for any element other than import or include. validate finds the workspace file and
+ * reports an error for visible text there and for any element other than a schema or WSDL
+ * documentation, and within a schema for any element other than import, include or annotation.
+ * validate finds the workspace file and
  * returns no diagnostics for a service project's service WSDL that has no bindings; otherwise it
  * passes the DOM to _validate. getTypesNode locates the types element that _validate walks. The
  * referenced paths go into a static set shared by all instances; each _validate call empties it
@@ -38,10 +39,19 @@
 {
 
 	/**
-	 * Local names of schema children that are accepted; only the keys matter, since lookups use
-	 * containsKey.
+	 * Local names of schema children that are accepted and may point to a schema file; only the
+	 * keys matter, since lookups use containsKey. Annotations are accepted separately, because
+	 * they point to no file.
 	 */
 	Hashtable<String, Object> fAllowedNodesInSchema;
+	/**
+	 * Local name of the WSDL element that may describe the types section.
+	 */
+	private static final String TYPES_DOCUMENTATION = "documentation"; //$NON-NLS-1$
+	/**
+	 * Local name of the schema element that may describe a schema.
+	 */
+	private static final String SCHEMA_ANNOTATION = "annotation"; //$NON-NLS-1$
 	/**
 	 * Matches one non-whitespace character, so find() is true for text such as " a " and false for
 	 * the line breaks and indentation between elements.
@@ -122,8 +132,9 @@
 
 		NodeList childNodes = typesNode.getChildNodes();
 
-		// Only direct children of types are examined: schema elements are searched further, other
-		// elements are errors, and text nodes are checked for visible characters.
+		// Only direct children of types are examined: schema elements are searched further, WSDL
+		// documentation is accepted, other elements are errors, and text nodes are checked for
+		// visible characters.
 		for (int i = 0; i < childNodes.getLength(); i++)  {
 			Node child = childNodes.item(i);
 			// Text and comment nodes have a null local name and are handled in the else branch.
@@ -162,15 +173,17 @@
 								}
 							}
 						}
-						else if (schemaChild.getLocalName() != null) {
+						else if (schemaChild.getLocalName() != null && !isDescriptiveElement(schemaChild, SCHEMA_ANNOTATION)) {
 							// Any other schema content, such as a type or element declaration,
-							// counts as inline types and gets one error per element.
+							// counts as inline types and gets one error per element. An annotation
+							// declares nothing, so it is passed over.
 							list.add(addTypesExistError());
 						}
 					}
 				}
-				else {
-					// A non-schema element directly under types is reported the same way.
+				else if (!isDescriptiveElement(child, TYPES_DOCUMENTATION)) {
+					// A non-schema element directly under types is reported the same way, unless
+					// it is the documentation of the types section.
 					list.add(addTypesExistError());
 				}
 			}
@@ -207,6 +220,19 @@
 		return fReferencedSymbols;	
 	}
 
+	/**
+	 * True for an element that has the given local name and the namespace of its parent. An
+	 * element of the same name from another namespace, or from none, does not count.
+	 */
+	private boolean isDescriptiveElement(final Node node, String localName)
+	{
+		if (!localName.equals(node.getLocalName())) {
+			return false;
+		}
+		String namespace = node.getNamespaceURI();
+		return namespace != null && namespace.equals(node.getParentNode().getNamespaceURI());
+	}
+
 	private WSDLDiagnostic addRandomTextError()
 	{
     String msg = NLS.bind(ITaskListMessages.RANDOM_CHARS_WITHIN_TYPES, null);
